When a login is rejected after the channel reports success, the player is given no explanation. An unverified (real-name) account, or an account whose info fails to sync to the game server, is logged out straight away, and the channel login just disappears. Only the game receives a failure code. The login-close case already shows the player a dialog before logging out.

These two rejections should work the same way. The player should get a short, non-dismissable notice in Chinese saying why they are being sent back. The existing logout and failure reporting should happen only after the player acknowledges it. If there is no usable activity to show the notice on, today's immediate behaviour should remain.

Today `onLoginSuccess` maps the login bean. If `loginBean.isAuthenticated` is false, it logs an error and then does one of two things. If `logoutBlocking.setSourceType(SOURCE_TYPE_VERIFY_FAILURE).requireLock()` succeeds, it calls `mAuthMonitor.logout(loginActivity)` at once. Otherwise it calls `notifyLoginFailure` with `LoginFailureVerify` at once. The save path in `startSaveGameUserInfo` behaves the same way. Any error code other than login-close is written into `loginErrCode`/`loginErrMsg` and `mAuthMonitor.logout(cache)` runs immediately. In both cases the player only sees the channel's login UI close. Nothing on screen says why.

The login-close branch in the same callback does this better. It calls `DialogHelper.alertLoginClose(cache, ...)` and only takes the lock and logs out from the click listener. So the file already has a precedent: a rejection is explained to the player first, and the logout is driven by their acknowledgement. The verify-failure and sync-failure paths are the ones still lacking that, and they are the ones a player is most likely to hit.

I want a single small helper in this class, not two copies of dialog code. It takes the activity, the player-facing message, and a `Runnable` holding the work that runs today. It shows a non-cancelable `AlertDialog` with a title and one confirm button, and the button runs that work. I use `android.app.AlertDialog.Builder` because the file already depends on `android.app.Activity` and `DialogInterface`, so it adds only one platform import.

I considered putting new methods on `DialogHelper` next to `alertLoginClose`, since that is where dialog code probably lives. But that reaches into another class whose other members I can't rely on. A private helper here keeps the change in one place.

The `Runnable` is used rather than a `DialogInterface.OnClickListener` because of the fallback path. I don't want to pass a null dialog into a listener when there is no dialog.

The fallback matters. `mAuthMonitor.getLoginActivity()` may be null, or the activity may already be finishing when the callback arrives. Showing a dialog there would either crash or leave the flow stalled with the lock never taken and the game never told. So the helper checks for `null` or `isFinishing()`, and in that case runs the work immediately. That keeps exactly today's behaviour in the case the notice cannot serve.

The dialog is non-cancelable for the same reason. If the back key or an outside touch could dismiss it, the logout and the failure report would never happen. The game would keep waiting for a login result.

Threading. The channel listener and the HTTP callback probably deliver on the main thread, since `alertLoginClose` is already called directly from `onResponse`. I can't assume that for the channel's `onLoginSuccess`, though. So the helper posts the dialog through `activity.runOnUiThread`. On the main thread this runs synchronously anyway, so nothing changes there.

The unverified branch keeps its lock logic intact, just moved into the runnable. On confirm, the runnable sets `SOURCE_TYPE_VERIFY_FAILURE` and tries `requireLock()`. If the lock is obtained, it logs out and leaves the report to `onLogoutLogin`. If not, it reports `LoginFailureVerify` directly. Taking the lock at click time mirrors the login-close listener, which also sets its source type and acquires in `onClick`. If the lock were taken before showing the notice, the lock would stay held while the dialog is up. `loginActivity` becomes `final` so the runnable can use it.

For the sync failure, the error is stored in `loginErrCode`/`loginErrMsg` at click time as well, just before the logout. `response` is not a final parameter, so I copy `response.code` and `response.message` into final locals first. This order has a benefit. If the player logs out some other way while the notice is showing, `onLogoutLogin` still sees the sentinel `"-100"` and reports a plain logout, instead of consuming the pending save error early. When they then confirm, the error is stored, the logout runs, and the stored error is reported once, as before. The comment in `onLogoutLogin` about a save answering code "X" remains accurate.

For the texts I use fixed Chinese strings held as constants beside `TAG`: a title, "确定" for the button, and one message per case. I don't use `YXSDKCode.ResultCode.LoginFailureVerify.message` or the server's `response.message`. The former goes to the game developer. The latter may be a technical string. Neither is probably phrased for a player. `loginErrMsg` still carries the server message to the game, so nothing the game receives changes. The class header comment and the two inline comments describing immediate logouts become false, so I rewrite them to say the logout follows the acknowledged notice.

Two examples. Suppose an unverified login arrives with the lock free and a live login activity. Today: type 2 is set, the lock is taken, `logout` runs, and `onLogoutLogin` reports `LoginFailureVerify` and resets the cache, all with no message on screen. Afterwards: a dialog saying the account has not completed real-name verification appears. Nothing else happens until "确定" is pressed. Then the same sequence runs.

Now suppose a save answers code "X" with a live activity. Today `loginErrCode` becomes "X" and the logout runs immediately. Afterwards a sync-failure notice appears, and `loginErrCode` stays "-100" until confirm. After confirm it becomes "X", the logout runs, and "X" is reported once. With a null login activity, both cases behave exactly as today.

A test should pin down several things. No `logout` or `notifyLoginFailure` call happens before the confirm button is clicked. `loginErrCode` keeps "-100" while the notice is up. The dialog cannot be cancelled. A null or finishing activity runs the original action synchronously. Authenticated logins, the login-close dialog, and switch-account success must be unaffected.

@@ -2,14 +2,16 @@
  * Bridges the YxSdk channel SDK to the game-facing monitors. The constructor creates four monitors
  * and registers this proxy with each. init installs one YxSdk listener that turns channel events
  * into monitor notifications. For an authenticated login, the user info is saved to the game
- * server before login success is reported. Rejected logins are routed through a logout, and
- * onLogoutLogin later decides which failure to report using two pieces of shared state:
+ * server before login success is reported. Rejected logins first show the player a notice and
+ * are routed through a logout once it is acknowledged; onLogoutLogin later decides which
+ * failure to report using two pieces of shared state:
  * LogoutBlocking and the loginErrCode/loginErrMsg pair. Payment callbacks take their order ids
  * from PaymentCache rather than from the channel beans.
  */
 package im.yixin.gamesdk.base.proxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -57,6 +59,17 @@
     public static final String TAG = "YXGameSDK-Yixinyouxi";
 
     /**
+     * Player-facing texts for the notice shown before a rejected login is logged out.
+     */
+    private static final String NOTICE_TITLE = "温馨提示";
+
+    private static final String NOTICE_CONFIRM = "确定";
+
+    private static final String NOTICE_VERIFY_FAILURE = "您的账号尚未完成实名认证，请完成实名认证后再登录游戏。";
+
+    private static final String NOTICE_SYNC_FAILURE = "账号信息同步失败，请稍后重新登录。";
+
+    /**
      * Used only to turn channel callback beans into log text.
      */
     private Gson mGson = new Gson();
@@ -139,18 +152,24 @@
                 // A null mapping result is treated as an ordinary login failure.
                 GameUserInfo userInfo = TypeMapperFactory.get().mapper(loginBean);
                 if (userInfo != null) {
-                    // Unverified users are never saved. If the lock is obtained, the logout is
-                    // left to report LoginFailureVerify from onLogoutLogin. If another
-                    // self-started logout already holds the lock, the failure is reported here
-                    // without a second logout.
+                    // Unverified users are never saved. The player is told why first; once the
+                    // notice is acknowledged, obtaining the lock leaves the logout to report
+                    // LoginFailureVerify from onLogoutLogin. If another self-started logout
+                    // already holds the lock, the failure is reported here without a second
+                    // logout.
                     if (!loginBean.isAuthenticated) {
-                        Activity loginActivity = mAuthMonitor.getLoginActivity();
+                        final Activity loginActivity = mAuthMonitor.getLoginActivity();
                         YXLogUtil.e("YXGameSDK-Yixinyouxi verify 未实名认证");
-                        if (logoutBlocking.setSourceType(LogoutBlocking.SOURCE_TYPE_VERIFY_FAILURE).requireLock()) {
-                            mAuthMonitor.logout(loginActivity);
-                        } else {
-                            mAuthMonitor.notifyLoginFailure(YXSDKCode.ResultCode.LoginFailureVerify.code, YXSDKCode.ResultCode.LoginFailureVerify.message);
-                        }
+                        alertLoginRejected(loginActivity, NOTICE_VERIFY_FAILURE, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (logoutBlocking.setSourceType(LogoutBlocking.SOURCE_TYPE_VERIFY_FAILURE).requireLock()) {
+                                    mAuthMonitor.logout(loginActivity);
+                                } else {
+                                    mAuthMonitor.notifyLoginFailure(YXSDKCode.ResultCode.LoginFailureVerify.code, YXSDKCode.ResultCode.LoginFailureVerify.message);
+                                }
+                            }
+                        });
                     } else {
                         // Login success is only reported after the server save, which also uses
                         // the activity passed to init for the float view.
@@ -361,14 +380,51 @@
                             }
                         });
                     } else {
-                        // Other save errors are stored for onLogoutLogin, and the logout runs
+                        // Other save errors are shown to the player first. Once the notice is
+                        // acknowledged, the error is stored for onLogoutLogin and the logout runs
                         // without the lock so that the stored error gets reported.
-                        loginErrCode = response.code;
-                        loginErrMsg = response.message;
+                        final String errCode = response.code;
+                        final String errMsg = response.message;
                         /* 账号同步失败 */
-                        mAuthMonitor.logout(cache);
-                    }
-                }
+                        alertLoginRejected(cache, NOTICE_SYNC_FAILURE, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginErrCode = errCode;
+                                loginErrMsg = errMsg;
+                                mAuthMonitor.logout(cache);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable notice on the given activity and runs onConfirm once the player
+     * acknowledges it. Without a usable activity the notice is skipped and onConfirm runs at once,
+     * so the login flow never waits on a dialog that cannot appear.
+     */
+    private void alertLoginRejected(final Activity activity, final String message, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing()) {
+            onConfirm.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(NOTICE_TITLE)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(NOTICE_CONFIRM, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                        .create()
+                        .show();
             }
         });
     }
